The reduce-motion and auto-play streams only say something when the client sends a message. If the user turns system animations off or on while a stream is open, the client keeps the old answer until it happens to ask again, whereas the captions stream already reports system changes by itself. An open reduce-motion or auto-play stream should send a fresh answer whenever one of the animation scales behind that answer changes, once the client has sent its first message. Each client message must still get its reply, and the stream must still end when the client's side ends.

Both transforms hand the raw `inboundStream` straight to `ReduceMotionFlow` or `AutoPlayVideosFlow`, and the comment on the first one states the consequence: one reply per inbound message. The collectors behind these flows call `isAnimationDisabled` when they build a reply, the auto-play one with the result inverted. The value is therefore correct when it is sent, but nothing causes another one to be sent later.

Take a client that opens the reduce-motion stream with both scales at 1 and sends one message. `isAnimationDisabled` gives false, so the reply says motion is not reduced, and the matching auto-play reply is true. The user then sets the animator scale to 0. Under the present lines nothing goes out, and the client goes on animating and auto-playing until its next message. For an accessibility preference that is the wrong moment to be stale, because the user has just asked for less motion.

The reply type and the flows that build it already do the right thing; what is missing is a trigger. So I keep the two wrapping flows and change what they are fed. A private helper, `repeatOnAnimationScaleChange`, passes every client message on unchanged and sends the latest one again when a watched scale changes. In the example the animator change causes the same message to pass through a second time, the collector reads the scales again, and the client receives true for reduce motion and false for auto-play.

The alternative is to build server messages directly from a settings observer and merge them with the replies. That would duplicate the construction the collectors already own, once per message type, and would put the auto-play inversion in a second place. Another candidate is `combine` over the inbound stream and a stream of changes, but `combine` may skip intermediate values when messages arrive quickly, and it would not finish until both sides finish. One reply per message and ending with the client are both things I have to preserve, so an explicit `callbackFlow` is the better fit, and this file already uses that shape for captions.

The set of watched settings has to be exactly the set that is read. If the two drift apart, a scale could influence the answer without ever triggering one. I therefore put the two names in one list, `ANIMATION_SCALE_SETTINGS`, and let both the observer registration and `isAnimationDisabled` go through it. The result of the function is the same: the default remains 1, transition 1.0 with animator 0.0 still gives true, and 0.5 with 0.5 still gives false. The only difference is that the second scale is not read when the first is already zero, so the wording of its comment needs a small adjustment. Its signature stays as it is, because both collectors call it.

Ordering inside the helper matters. The observer is registered before the inbound stream is collected, so no change can slip in between the first message and the start of watching. Each message is stored in `latestMessage` before it is sent. The other order would leave a gap in which a change finds nothing to repeat even though the client is about to hold an answer. With this order the worst case is one reply too many. The field is volatile because the coroutine writes it while the notification arrives on another thread.

Before the first client message there is nothing to repeat, and I think staying silent is right there. The stream has so far only spoken after the client did, and the first message will be answered from the current scales anyway.

I considered suppressing a repeat when the computed value has not flipped. It looks tidy, but the observer's idea of the last value and what the client was actually told can differ, since replies read the scales at their own moment. A message answered between two quick changes could then leave the client on the wrong value for good. Repeating on every notification cannot go wrong that way, as the last reply is always computed after the last change. The cost is an occasional identical answer: moving a scale from 1 to 0.5 sends false again on reduce motion, and moving both scales to 0 can produce two replies of true.

For the send from the observer I choose `trySend` over the `trySendBlocking` that the file imports for captions. It never holds up the notifying thread, and a rejected send is harmless here. It is rejected either because the stream is closed, when nobody is listening, or because the buffer is full, when the messages waiting in it will be answered from the scales as they stand after the change. The null handler passed to `ContentObserver` also keeps this work off the main thread.

Ending the stream follows the captions pattern. When the inbound stream completes, `close()` ends the flow after whatever is buffered, and `invokeOnClose` unregisters the observer; cancellation takes the same cleanup route. One subtle difference is that a buffer now sits between the inbound stream and the replies, so if the inbound stream fails with an error, a message still waiting there may go unanswered. I accept that, because the stream is failing at that point in any case.

What I still have to check is the client side. It has to accept a server message that it did not just ask for, which is probably fine because these are streaming calls with any number of replies. It also has to keep its inbound side open for as long as it wants updates, and it probably does.

A test should pin down a few things: one reply per message when no scale changes, a further reply with the new value after the animator or the transition scale goes to 0, and silence when a scale changes before any message. It should also check that completing the inbound flow ends the output and leaves no observer registered. Running the same cases on the auto-play stream with inverted values covers the second caller of the helper.

@@ -2,14 +2,16 @@
  * Serves four accessibility calls over the cross-platform bridge. A text-size request is stored in
  * the preferences, answered at once and pushed to a subject that observeErrors turns into
  * FontSizeRequest events. Reduce-motion and auto-play streams wrap the inbound client messages, so
- * each message is answered from the system animation scales read by isAnimationDisabled. The
- * captions stream emits the current captioning state first, then one value per system change,
- * until the inbound stream completes.
+ * each message is answered from the system animation scales read by isAnimationDisabled. The latest
+ * message is answered again whenever one of those scales changes. The captions stream emits the
+ * current captioning state first, then one value per system change. All three streams last until
+ * the inbound stream completes.
  */
 package localexport
 
 import accessibility.AccessibilityHelper
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 import android.view.accessibility.CaptioningManager
 import app.bridge2.BaseCrossplatformService
@@ -65,8 +67,12 @@
       inboundStream: Flow<ConnectReduceMotionClientMessage>
     ): Flow<ConnectReduceMotionServerMessage> {
       // Builds a new flow for each call; nothing is read until the returned flow is collected, and
-      // it then emits one reply per inbound message.
-      return ReduceMotionFlow(inboundStream, this@AccessibilityServiceImpl)
+      // it then emits one reply per inbound message, plus one per change of an animation scale
+      // after the first message.
+      return ReduceMotionFlow(
+        repeatOnAnimationScaleChange(inboundStream),
+        this@AccessibilityServiceImpl
+      )
     }
     
   }
@@ -76,7 +82,10 @@
       inboundStream: Flow<ConnectAutoPlayVideosSettingsClientMessage>
     ): Flow<ConnectAutoPlayVideosSettingsServerMessage> {
       // Same shape as reduce motion, but each reply holds the inverse of isAnimationDisabled.
-      return AutoPlayVideosFlow(inboundStream, this@AccessibilityServiceImpl)
+      return AutoPlayVideosFlow(
+        repeatOnAnimationScaleChange(inboundStream),
+        this@AccessibilityServiceImpl
+      )
     }
 
   }
@@ -120,6 +129,41 @@
 
   }
 
+  /**
+   * Passes every inbound message on unchanged and sends the latest one again whenever the system
+   * changes a scale that isAnimationDisabled reads. The scales are read anew for each message, so
+   * the client learns the new state without asking for it.
+   */
+  private fun <T : Any> repeatOnAnimationScaleChange(inboundStream: Flow<T>): Flow<T> =
+    callbackFlow<T> {
+      // Without a handler onChange runs on the notifying thread and stays off the main thread.
+      val observer = object: ContentObserver(null) {
+        // Written by the collecting coroutine, read on the notifying thread.
+        @Volatile
+        var latestMessage: T? = null
+
+        override fun onChange(selfChange: Boolean) {
+          // Silent until the client has sent its first message. A send rejected by a full buffer
+          // is no loss, as the messages waiting there are answered from the changed scales.
+          latestMessage?.let { message -> trySend(message) }
+        }
+      }
+      val contentResolver = context.contentResolver
+      ANIMATION_SCALE_SETTINGS.forEach { name ->
+        contentResolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer)
+      }
+      invokeOnClose {
+        contentResolver.unregisterContentObserver(observer)
+      }
+      inboundStream.collect { message ->
+        // Stored before it is sent, so a change in between repeats it rather than being missed.
+        observer.latestMessage = message
+        send(message)
+      }
+      // Ends the flow once the client stops sending, which also unregisters the observer.
+      close()
+    }
+
     /**
      * Each text-size flag becomes an event, so a true flag from setTextSizeSettings yields
      * FontSizeRequest(true).
@@ -129,15 +173,23 @@
 
   companion object {
     /**
-     * Reads both global scales with 1 as the default, so a setting that is absent counts as
+     * The global scales that decide isAnimationDisabled, and so the ones watched for changes.
+     */
+    private val ANIMATION_SCALE_SETTINGS = listOf(
+      Settings.Global.TRANSITION_ANIMATION_SCALE,
+      Settings.Global.ANIMATOR_DURATION_SCALE
+    )
+
+    /**
+     * Checks the global scales with 1 as the default, so a setting that is absent counts as
      * animations on.
      */
     internal fun isAnimationDisabled(service: AccessibilityServiceImpl, context: Context): Boolean {
-      val transitionAnimationScaleValue = Settings.Global.getFloat(context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
-      val animatorDurationScaleValue = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
       // Either scale at zero is enough: transition 1.0 and animator 0.0 returns true, while 0.5
       // and 0.5 returns false.
-      return transitionAnimationScaleValue == 0f || animatorDurationScaleValue == 0f;
+      return ANIMATION_SCALE_SETTINGS.any { name ->
+        Settings.Global.getFloat(context.contentResolver, name, 1f) == 0f
+      }
     }
   }
 }
